Inflating the download dialog binding crashes with a ClassCastException when the layout's root is not a LinearLayout, although this method signals an unusable layout by returning null. A wrong root should be reported with its actual type and give null too, so callers have one failure to handle.

The method documents that it returns null rather than a binding when a required view is absent. The root view gets no such treatment. Once all fourteen lookups have returned a view, the code goes straight to constructing AdDialogBinding with a (LinearLayout) cast on rootView, and the comment there admits that any other root fails with ClassCastException. So a layout that is complete in every child but has a different container on top escapes the null convention and throws into the caller.

I put an instanceof check directly before the construction, report the class name of the root that came back, and return null. I could reuse break missingId, but that label is about a missing id, and every id has been found by then, so that route would probably blame a view that is present. Catching ClassCastException is also wrong, because it would hide which cast failed. Widening the rootView type would change what the binding promises to code that uses it. Checking straight after inflation is tempting, but a layout with both a wrong root and a missing child would then be reported differently from today. Checking last keeps the missing child as the reported problem.

Take a layout with all fourteen views under a plain FrameLayout. At present the cast throws ClassCastException. With the check, the message is "Unexpected root view type: android.widget.FrameLayout" and the result is null. With a LinearLayout root, or a subclass of it, instanceof is true and the same constructor call runs with the same arguments. The cast stays and can no longer fail at that point.

The method's Javadoc has to name the second reason for null, and the comment above the construction has to stop promising an exception. ActivityInitializer stores the result of inflate in a local; whether it handles null before using it still has to be checked, but null is already a documented outcome. A test should pin down that a complete layout with a non-LinearLayout root gives null and a report naming the root class, that a LinearLayout root still yields a binding whose root is the inflated view, and that a missing child under a wrong root is still what gets reported.

@@ -116,8 +116,9 @@
   }
 
   /**
-   * Returns null rather than a binding when any required view is absent, and the returned root is
-   * not attached to any parent, so the caller decides where it goes.
+   * Returns null rather than a binding when any required view is absent or the layout's root is
+   * not a LinearLayout, reporting the reason in either case. The root of a returned binding is not
+   * attached to any parent, so the caller decides where it goes.
    */
   public static AdDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false the view comes back detached, and the root's own
@@ -217,8 +218,17 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups returned a view; a root that is not a LinearLayout
-      // would fail this cast with ClassCastException.
+      // Every id was found, so a wrong root is not a missing view: report its type here instead of
+      // taking the missing id path. Checking it last keeps a missing child the first thing
+      // reported.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootType = rootView.getClass().getName();
+        ErrorReporter.reportError("Unexpected root view type: ".concat(rootType));
+        return null;
+      }
+
+      // Reached only when all fourteen lookups returned a view and the root is a LinearLayout, so
+      // this cast cannot fail.
       return new AdDialogBinding((LinearLayout) rootView, adAppIcon, adBody, callToAction,
           adHeadline, progressBar, bottomAdsFrame, closeButton, bottomAdsLayout, factView,
           titleView, adsText, itemsText, leftText, rightText);
